When one of the block checks in the test support fails, the failure says almost nothing. A wrong value shows only "expected:<x> but was:<y>", with no hint of which ARBlocks folder or which point. A gap in coverage fails on a bare assertTrue. A missing ARBlocks folder ends in a NullPointerException. Too few values in data.bin ends in an index exception. Failures should instead name the block folder, its step and coordinate ranges, and the point involved, so a broken ARBlocksWriter run can be traced without a debugger. Every check must stay exactly as strict as it is now.

The helpers read the blocks that ARBlocksWriter leaves under dir/ARBlocks and check them against the bump volume. The ar tests rely on them. readBlocks lists the folder, sorts the names, parses points.grid and reads data.bin. assertBlocksHoldTheVolume compares every value with bump at the level-0 point the base coordinates map to. assertBlocksCoverTheVolume marks the level-0 points that each block spans and asserts that all are marked. Every check is correct, but none of them says where it failed.

The worst case is assertBlocksHoldTheVolume. Its inner assertEquals has no message, so a single wrong value among thousands reports only two floats. Take a block with step 4 in uniform coordinates whose base point (8, 0, 4) holds the wrong value. Today the failure reads roughly "expected:<2.5E-13> but was:<...>". With the change it starts with the block's folder name, "(step 4, z 8..16, y 0..16, x 0..16)", the base point (8, 0, 4) and the level-0 point (4, 0, 2). The level-0 point follows from (8 - 0) / 4 * 4 / 2 = 4 and (4 - 0) / 4 * 4 / 2 = 2. In wavelet coordinates the offset is 1, so base 9 gives (9 - 1) / 4 * 4 / 2 = 4. Putting the mapped point in the message shows at once whether the offset or the data is wrong.

To name a block, the block has to know its name. So Block gets a public name field, and readBlocks fills it from the folder name it already iterates over. Adding a field breaks no caller: the tests only read coords and data, and a Block built by hand just has a null name. One private describe helper formats the name, step(b) and the first and last base coordinate per axis. An axis with no coordinates prints "none", so an empty axis cannot make the range formatting throw.

Counting data values is a real weakness as well. The final assertEquals(k, b.data.length) runs only after the loop. If data.bin holds too few values, b.data[k++] fails first with an ArrayIndexOutOfBoundsException that names no block. I move that check before the loop and compare the product of the three coordinate lengths with data.length. The product is exactly what k counts to, so the check is just as strict and also catches short files with a clear message. I cast to long so the comparison uses the long overload, as it does today.

In readBlocks, File.list() returns null when ARBlocks does not exist, for example when the writer failed before making it. Today that surfaces as a NullPointerException inside Arrays.sort. An assertNotNull that names dir turns it into an ordinary test failure. The parser reads lines 3, 5 and 7 of points.grid, so a truncated grid throws IndexOutOfBoundsException. I assert at least eight lines and name the file. A grid that parses today parses the same way afterwards.

For coverage, the assertTrue(c) loop stops at the first uncovered point without saying which one. I keep the same condition but count the uncovered points and remember the first. If any exist, the test fails with the count out of N^3 = 4913 and the first point as (z, y, x), computed from the index as i / (N*N), i / N % N and i % N. An uncovered corner and a whole missing slab now read differently. The empty-block assertion also names the block through describe.

Some results change on purpose. A missing ARBlocks folder, a short grid and a short data.bin now raise AssertionError instead of runtime exceptions. Everything that passes today still passes, and every check that fails today still fails, only with a message. The messages are built for every point, even when the check passes. At most 4913 points per block costs nothing worth noticing in a test.

A quick way to verify this is to hand assertBlocksHoldTheVolume a Block with one corrupted value. The message should contain the block's name and the expected level-0 point. A second check is that assertBlocksCoverTheVolume on a list missing one block reports the right first point.

@@ -119,21 +119,42 @@
         return out.toString();
     }
 
-    /** One block that ARBlocksWriter wrote: base coordinates per axis (z, y, x) and values. */
+    /** One block that ARBlocksWriter wrote: its folder name, base coordinates per axis (z, y, x) and values. */
     public static class Block {
+        public String name;
         public int[][] coords = new int[3][];
         public float[] data;
+    }
+
+    /** A block for a failure message: its name, step and base coordinate range per axis. */
+    private static String describe(Block b) {
+        StringBuilder sb = new StringBuilder("block ").append(b.name).append(" (step ").append(step(b));
+        String[] axes = {"z", "y", "x"};
+        for (int axis = 0; axis < 3; axis++) {
+            int[] c = b.coords[axis];
+            sb.append(", ").append(axes[axis]).append(' ');
+            if (c == null || c.length == 0) {
+                sb.append("none");
+            } else {
+                sb.append(c[0]).append("..").append(c[c.length - 1]);
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /** Reads every block under dir/ARBlocks, in name order. */
     public static List<Block> readBlocks(File dir) throws IOException {
         List<Block> blocks = new ArrayList<Block>();
         String[] names = new File(dir, "ARBlocks").list();
+        Assert.assertNotNull("no ARBlocks folder in " + dir, names);
         Arrays.sort(names);
         for (String name : names) {
             File b = new File(new File(dir, "ARBlocks"), name);
             Block block = new Block();
+            block.name = name;
             List<String> lines = Files.readAllLines(new File(b, "points.grid").toPath());
+            Assert.assertTrue(name + "/points.grid has " + lines.size() + " lines, too few for X, Y and Z coordinates",
+                    lines.size() > 7);
             for (int axis = 0; axis < 3; axis++) {
                 // X, Y, Z follow the header: the line after X_COORDINATES holds axis 2.
                 String[] parts = lines.get(7 - 2 * axis).trim().split(" ");
@@ -164,20 +185,24 @@
      * coordinates and 0 in uniform ones. A block of one point tells no level and is passed over.
      */
     public static void assertBlocksHoldTheVolume(List<Block> blocks, boolean wavelet) {
-        Assert.assertTrue(blocks.size() > 0);
+        Assert.assertTrue("no blocks to check", blocks.size() > 0);
         for (Block b : blocks) {
             int s = step(b);
             if (s == 0) {
                 continue;
             }
             int offset = wavelet ? s / 2 - 1 : 0;
+            String block = describe(b);
+            Assert.assertEquals(block + ": values for its points",
+                    (long) b.coords[0].length * b.coords[1].length * b.coords[2].length, b.data.length);
             int k = 0;
             for (int z : b.coords[0])
                 for (int y : b.coords[1])
-                    for (int x : b.coords[2])
-                        Assert.assertEquals(bump((z - offset) / s * s / 2, (y - offset) / s * s / 2, (x - offset) / s * s / 2),
-                                b.data[k++], 0);
-            Assert.assertEquals(k, b.data.length);
+                    for (int x : b.coords[2]) {
+                        int z0 = (z - offset) / s * s / 2, y0 = (y - offset) / s * s / 2, x0 = (x - offset) / s * s / 2;
+                        Assert.assertEquals(block + " at base (" + z + ", " + y + ", " + x + "), level-0 point ("
+                                + z0 + ", " + y0 + ", " + x0 + ")", bump(z0, y0, x0), b.data[k++], 0);
+                    }
         }
     }
 
@@ -185,14 +210,25 @@
     public static void assertBlocksCoverTheVolume(List<Block> blocks) {
         boolean[] covered = new boolean[N * N * N];
         for (Block b : blocks) {
-            Assert.assertTrue(b.data.length > 0);
+            Assert.assertTrue(describe(b) + " holds no values", b.data.length > 0);
             for (int z = b.coords[0][0] / 2; z <= b.coords[0][b.coords[0].length - 1] / 2; z++)
                 for (int y = b.coords[1][0] / 2; y <= b.coords[1][b.coords[1].length - 1] / 2; y++)
                     for (int x = b.coords[2][0] / 2; x <= b.coords[2][b.coords[2].length - 1] / 2; x++)
                         covered[(z * N + y) * N + x] = true;
         }
-        for (boolean c : covered) {
-            Assert.assertTrue(c);
+        int uncovered = 0;
+        int first = -1;
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                uncovered++;
+            }
+        }
+        if (uncovered > 0) {
+            Assert.fail(uncovered + " of " + covered.length + " level-0 points lie in no block, the first at (z, y, x) = ("
+                    + first / (N * N) + ", " + first / N % N + ", " + first % N + ")");
         }
     }
 
